The selected band id list lives only in memory. A caller can fill it through getBandIdList, but the choice is gone as soon as the ConfigInfo instance is replaced or the app restarts, so the user has to pick the same bands again. Please make it possible to store the current selection for a given login id in a preferences file the caller supplies, and to bring it back later. Accounts sharing one file must not see each other's bands, and storing an empty selection must clear the earlier one. Nothing should be stored or restored unless a caller asks.

The band id list is a plain ArrayList field that starts empty. getBandIdList hands out that same object, so callers can add and remove entries, but those changes only touch memory. The comment on the field says the list is rebuilt by parseBandIds, and a KEY_BAND_ID_LIST constant with the text bandIdList sits right above it. The intent to persist the selection is therefore visible, but the public surface around the list offers only the getter, with no way to ask for a restore or a store.

The loss is easy to hit. The application class creates a new ConfigInfo for its config field and also assigns a fresh one later, and each new instance begins with an empty list. Suppose user1 selects bands 10 and 20. Under the present lines the list holds those two entries until the instance goes away, and the next instance gives back an empty list. With the new methods, saving writes the text 10,20 under the key bandIdList_user1, and loading for user1 on a new instance rebuilds the two entries 10 and 20.

I want two instance methods, loadBandIdList and saveBandIdList, each taking the login id and a SharedPreferences. The class comment already describes the convention for per-user settings: base key, underscore, login id, so that one file can hold several accounts. Following it keeps accounts apart without any new scheme, and it leaves the choice of file to the caller. The methods cannot be static like most of this class, because the list they fill and read belongs to the instance.

An alternative is to write to preferences whenever the list changes. That does not fit here, because getBandIdList returns the live ArrayList and the class never learns when a caller modifies it. Returning a copy or a wrapper would change what existing callers get. Loading in the constructor does not work either, since new ConfigInfo() takes neither a context nor a login id. Explicit calls are the honest option, and they mean that code which never uses them sees exactly the list it sees today.

The conversion both ways already exists, and I reuse it rather than introduce a second format. The comment on parseBandIds states that a null input leaves the list empty rather than unchanged, which is just what loading needs. If the list holds 10 and 20 for user1 and I load for user2, who has nothing stored, the default of null goes through parseBandIds and the list ends up empty. The first account's bands do not leak into the second account's session.

Saving needs a little more care, because the joining method returns null for an empty list. If I simply skipped the write in that case, a user who deselects everything would find the old bands back after the next load. So a null result removes the key and any other result is put as a string, and both go through the same editor and commit. A list with one empty entry also joins to null, so it is treated as no selection, which seems right for something that holds ids.

Two consequences deserve a comment in the code. Loading replaces the contents of the same list object, so unsaved changes are lost and anyone already holding the list sees the new contents. Also, a caller's change to the list is kept only once it is saved, so the field comment has to say so, and the class comment should mention that this list can be stored per user. An id that itself contains a comma would come back as two entries; band ids are probably plain numbers, so I leave the format alone.

A test should save 10 and 20 for user1, load them into a second instance and compare contents and order. It should then load for user2 from the same file and expect an empty list, and save an empty list for user1 and check that the key is gone. One more useful check is that the object returned by getBandIdList before a load is the same one afterwards, since callers may hold on to it.

@@ -4,7 +4,8 @@
  * argument, then either reads one key with a default or writes it through an Editor and commit.
  * Per-user settings build their key from the base key, an underscore and the login id, so one file
  * can hold values for several accounts. The instance part holds update flags, listeners, search
- * keyword strings and a band id list that is converted to and from a comma-separated string.
+ * keyword strings and a band id list that is converted to and from a comma-separated string. That
+ * list can be saved and loaded per user, but only when a caller asks for it.
  */
 package com.nhn.android.me2day.m1.talk;
 
@@ -364,13 +365,24 @@
 	// scope selected band list
 	private final static String KEY_BAND_ID_LIST = "bandIdList";
 	/**
-	 * Starts empty and is rebuilt by parseBandIds. getBandIdList returns this same list object, so
-	 * a caller that changes the list changes this state.
+	 * Starts empty and is rebuilt by parseBandIds when loadBandIdList is called. getBandIdList
+	 * returns this same list object, so a caller that changes the list changes this state, but the
+	 * change reaches the preferences only through saveBandIdList.
 	 */
 	private ArrayList<String> bandIdList = new ArrayList<String>();
 
 	public ArrayList<String> getBandIdList() {
 		return bandIdList;
+	}
+
+	/**
+	 * Replaces the contents of the list with the band ids saved for this user, dropping any unsaved
+	 * change. A user with nothing saved gets an empty list, so the bands of another account never
+	 * remain. Key example: login id user1 gives bandIdList_user1.
+	 */
+	public void loadBandIdList(String loginId, SharedPreferences pref) {
+		String key = String.format("%s_%s", KEY_BAND_ID_LIST, loginId);
+		parseBandIds(pref.getString(key, null));
 	}
 
 	/**
@@ -390,6 +402,22 @@
 	}
 
 	/**
+	 * Saves the current list for this user as comma-separated text. An empty list removes the key,
+	 * so an earlier selection does not come back on the next loadBandIdList.
+	 */
+	public void saveBandIdList(String loginId, SharedPreferences pref) {
+		String key = String.format("%s_%s", KEY_BAND_ID_LIST, loginId);
+		String bandIds = getBandIds();
+		Editor editor = pref.edit();
+		if (bandIds == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, bandIds);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Reverses parseBandIds: joins the entries with commas and no trailing comma, so [10, 20]
 	 * gives "10,20". Returns null for an empty list, and also when the joined text is empty, as
 	 * with a single empty entry.
